`MutatorMutex.mutate` always runs its block at `MutatePriority.Default`, so the priority check never separates two of its callers: the newer one always cancels the older one. A mutation that should not be interrupted by ordinary ones has no way to say so.

Let callers of `mutate` choose a priority. Equal or higher priority should interrupt the current mutation, and lower priority should fail with the existing `CancellationException`. A mutation cancelled while still waiting for its turn must not go on turning away later callers. Existing calls without a priority must keep compiling and stay at `Default`.

`mutate` builds its `Mutator` with a hard-coded `MutatePriority.Default` and hands it to `tryMutate`. That function already compares the new mutator's priority with the recorded one and throws when the result is below zero. Between two `mutate` callers the result is always 0, as the comment above the check says, so the check has no effect for them. The ordering rule exists, but `mutate` gives nobody a way to use it.

The smallest useful change is to let the caller pass the priority that goes into the `Mutator`. I don't need a new comparison or a new exception, because `tryMutate` already throws "Current mutation had a higher priority" for the losing case. What I do need is to check that the rest of `mutate` is still correct once a recorded priority can be above `Default`, because so far it has only had to work with equal ones.

One part isn't. `tryMutate` installs the record first, and `outerMutex.lock(null)` comes after it, outside the `try` whose `finally` calls `clearCurrentMutator`. `lock` is a suspending call and throws a `CancellationException` if the coroutine is cancelled while it waits. In that case the `finally` is never entered, and the record of a mutation that never ran stays installed. With equal priorities this does little harm, since the next caller compares as 0 and passes the check. With a higher priority, the stale record would reject every lower caller until a mutator of equal or higher priority came along.

Take two cases. In the first, a mutation with a priority above `Default` is running and a `Default` caller arrives. Today that can't be expressed through `mutate`: both are `Default`, `compareTo` gives 0, and the newcomer wins. With the priority passed through, `compareTo` gives a negative number, the newcomer gets the `CancellationException`, and the running block continues. In the second, a high-priority caller waits in `lock` behind a predecessor that is still cleaning up, and its own coroutine is cancelled. If I only added the priority, `oldMutator` would still be that dead mutator and the next `Default` caller would be refused. With the record cleared on that path, `oldMutator` is null and the caller proceeds.

For the cleanup I catch the `CancellationException` around `lock` alone, clear the record and rethrow. I considered one outer `try` covering both the lock and the block, with the clearing in its `finally`. That would move the clearing after `unlock`, and a lower-priority caller arriving in between would be rejected by a mutation that had already finished. The present order, clearing inside the inner `finally` and unlocking in the outer one, avoids that, so I keep it and note the reason there. The catch must not unlock, because a cancelled `lock` does not leave the caller holding the mutex.

I also considered making `tryMutate` ignore a recorded mutator whose `job` is no longer active. That would get past stale records, but it would also admit a lower-priority caller while a cancelled high-priority block is still running its cleanup, and it would leave the dead record in place. Clearing the record where the wait fails deals with the cause. The waiting caller may also be cancelled because a newer mutator has replaced it, and then the newer record must survive. `clearCurrentMutator` receives the mutator itself, so it probably compares before clearing, but I should confirm that.

For the signature I prefer a second `mutate` that takes the priority between the mutex and the block, with the two-argument form delegating to it at `Default`. A single function with a defaulted middle parameter would break any call that passes the block as a plain second argument, and a defaulted parameter after the block would break trailing lambdas. Two functions of different arity keep both styles compiling.

One thing can change for existing callers. A `mutate` call without a priority can now fail with the `CancellationException` if another caller is holding a higher priority. That is the point of the feature, and it can't happen while every `mutate` caller stays at `Default`. The header comment and the comment in `tryMutate` both describe the newest caller as the winner, so both need to state the priority rule.

Tests should pin down that an equal or higher priority cancels the running block, that a lower one throws while the running block completes, and that the two-argument form still interrupts another `Default` mutation. The most important test holds the mutex with a predecessor that is slow to clean up, cancels a high-priority caller while it waits, and then checks that a `Default` caller gets to run its block. Another should replace a waiting caller with a newer high-priority one and check that a `Default` caller is still refused afterwards, which shows that the displaced caller did not clear the newer record.

@@ -1,9 +1,11 @@
 /*
- * Lets one coroutine at a time run a mutation block, with a newer caller cancelling the running
- * one. mutate records the caller's Job as the current mutator, cancelling the previous Job. It
- * then waits on the mutex so blocks never overlap, and finally clears the record and unlocks. The
- * atomic reference decides who wins, and the mutex makes the loser's cleanup finish before the
- * winner's block starts.
+ * Lets one coroutine at a time run a mutation block. A newer caller of equal or higher priority
+ * cancels the running one, and a newer caller of lower priority fails with a
+ * CancellationException instead. mutate records the caller's Job and priority as the current
+ * mutator, cancelling the previous Job. It then waits on the mutex so blocks never overlap, and
+ * finally clears the record and unlocks. A caller cancelled during that wait clears its record
+ * too. The atomic reference decides who wins, and the mutex makes the loser's cleanup finish
+ * before the winner's block starts.
  */
 package evronia
 
@@ -20,19 +22,38 @@
     class Mutator(val priority: MutatePriority, val job: Job)
 
     companion object {
-        suspend fun <R> mutate(mutatorMutex: MutatorMutex, block: suspend () -> R): R = coroutineScope {
+        // Runs the block at Default priority
+        suspend fun <R> mutate(mutatorMutex: MutatorMutex, block: suspend () -> R): R =
+            mutate(mutatorMutex, MutatePriority.Default, block)
+
+        // Runs the block at the given priority. Throws CancellationException without running it if
+        // the current mutation has a higher priority.
+        suspend fun <R> mutate(
+            mutatorMutex: MutatorMutex,
+            priority: MutatePriority,
+            block: suspend () -> R
+        ): R = coroutineScope {
             // coroutineScope always supplies a Job, so the !! cannot fail here. Cancelling this
             // Job cancels the block below.
-            val mutator = Mutator(MutatePriority.Default, coroutineContext[Job]!!)
+            val mutator = Mutator(priority, coroutineContext[Job]!!)
             mutatorMutex.tryMutate(mutator)
             val outerMutex: Mutex = mutatorMutex.mutex
             // Locking after tryMutate means a cancelled predecessor keeps the lock until its
             // finally blocks run.
-            outerMutex.lock(null)
+            try {
+                outerMutex.lock(null)
+            } catch (e: CancellationException) {
+                // Cancelled while waiting, so the block never runs and the lock is not held. A
+                // record left behind would keep turning away callers of lower priority.
+                clearCurrentMutator(mutatorMutex, mutator)
+                throw e
+            }
             try {
                 try {
                     block()
                 } finally {
+                    // Clearing before the unlock keeps a finished mutator from turning away a
+                    // caller of lower priority once the mutex is free.
                     clearCurrentMutator(mutatorMutex, mutator)
                 }
             } finally {
@@ -45,8 +66,9 @@
             while (true) {
                 val atomicReference = currentMutator
                 val oldMutator = atomicReference.get()
-                // mutate always passes Default, so between two of its callers compareTo is 0 and
-                // the newer mutator replaces the older one.
+                // Equal priorities compare as 0, so the newer mutator replaces the older one. Only
+                // a mutator of strictly lower priority is turned away, and the current one then
+                // stays installed.
                 if (oldMutator != null && mutator.priority.compareTo(oldMutator.priority) < 0) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
